Keeping a VPN config or dispatch group both selected in memory and stored in prefs takes two separate calls, and forgetting one leaves the two out of step. There is also no way to clear a stored dispatch group. Provide a single way to do both, where passing nothing clears the selection.

Today the class keeps two copies of each selection. The static fields are changed by setVpnConfig and setSelectedDispatch. The "account" prefs are written by saveVpnConfig and saveSelectedDispatch. The header comment says so directly: a caller that wants both updated must call both. In the program, the fragments do exactly that, always in pairs. If a pair is broken, the two sides drift apart. For example, setVpnConfig(cfg) on its own leaves the old "vpnconfig" text in prefs, and the next refresh quietly brings the old config back. The dispatch side has a further gap. resetSelection only removes "vpnconfig", and saveSelectedDispatch(null) fails with a NullPointerException at server.id. So once a group is stored, nothing in the class can ever clear it.

I am adding two static synchronized methods, selectVpnConfig and selectDispatch. Each takes a context and a value and updates memory and prefs in one call. They reuse the existing savers instead of repeating the JSON code, so the stored format stays identical and refresh reads it back as before. For null, the config variant delegates to resetSelection, which already nulls the field and removes "vpnconfig". The dispatch variant nulls the field and removes the "dispatch" key, which refresh then reads as an absent value and turns into null. I keep the existing set and save methods unchanged, because callers rely on them and on their one-sided behaviour. Both new methods are synchronized on the class, the same lock the setters and resetSelection already take, and Java locks are reentrant, so calling those from inside is safe.

The header comment now claims that memory changes only through the set methods or refresh, and prefs only through the save methods. That becomes false, so it has to mention the select methods.

Examples: selectVpnConfig(ctx, cfg) leaves getConfig() returning cfg and "vpnconfig" holding cfg.toJson() text. A later refresh therefore yields an equivalent config, where a bare setVpnConfig would have reverted. selectDispatch(ctx, null) gives getSelectedDispatch() == null and no "dispatch" key, so refresh also gives null. Today the nearest call, saveSelectedDispatch(ctx, null), throws. A test should pin down both of these round trips, and check that clearing the dispatch group leaves a stored config untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected VPN config and one dispatch group in static fields, and mirrors them in the
  * "account" prefs as JSON text. getInstance loads prefs into memory on its first call only. After
- * that, memory changes only through the set methods or refresh, and prefs change only through the
- * save methods, so a caller that wants both updated must call both. All instances share the same
+ * that, memory changes only through the set methods, the select methods or refresh, and prefs
+ * change only through the save methods or the select methods. The select methods update both in
+ * one call, while the set and save methods each touch one side. All instances share the same
  * static state.
  */
 package net.lanlanor.newgp.core;
@@ -121,6 +122,28 @@
 		prefs(context).edit().putString("dispatch", json.toString()).commit();
 	}
 
+	/**
+	 * Sets the config in memory and writes it to prefs in one call; null drops it from both, as
+	 * resetSelection does.
+	 */
+	public static synchronized void selectVpnConfig(Context context, VpnConfig vpnConfig) {
+		if (vpnConfig == null) {
+			resetSelection(context);
+			return;
+		}
+		setVpnConfig(vpnConfig);
+		saveVpnConfig(context, vpnConfig);
+	}
+
+	/** Sets the dispatch group in memory and writes it to prefs in one call; null drops it from both. */
+	public static synchronized void selectDispatch(Context context, DispatchServer server) {
+		dispatch = server;
+		if (server == null)
+			prefs(context).edit().remove("dispatch").commit();
+		else
+			saveSelectedDispatch(context, server);
+	}
+
 	/** Drops the selected config (memory and prefs): the next connect takes preauth's anew. */
 	public static synchronized void resetSelection(Context context) {
 		// Only the config is dropped; the selected dispatch group stays in memory and in prefs.
